The code that drives the SMS resend button in the login dialog is hard to follow. One of its three countdown message codes is a bare 3, two button states spell out the same label, colour and enabled calls, and the failure path fills in a message object by hand. Make each state readable at a glance. What the user sees must stay exactly the same.

handleCountdownMessage switches on a message code, and two of the codes have names: MSG_START is 1 and MSG_ENABLE_RESEND is 2. The third, the per-second countdown update, is only a literal 3 in the switch, so a reader has to go to the comment above the constants to learn what it means. That comment and the one on the method both fall back on "what == 3" because there is no name to use. I want a third constant, MSG_COUNTDOWN_TICK, next to the other two, with both comments using it.

The value has to remain 3. The sender of that code is probably CountdownThread, which would be using the number on its own side, so this can only be a name for an existing agreement and not a renumbering. An enum would read well too, but the code arrives as an int in a Message, so I would need a conversion that explains nothing further. Plain int constants match what is already here.

The two live branches each set the text, the text colour and the enabled flag of resendVercodeButton, with the long getContext().getResources().getColor call written out both times. The only real differences are the three values. A small private method taking label, colour resource and enabled flag lets each case state its values on one line, and a state can no longer be given a label while its colour is forgotten. I keep the calls in the same order and keep the empty MSG_START case, since it documents that this code is expected and ignored.

With what 3 and text "59", the present code shows 重新获取59s in global_sup_color with the button disabled; the new code passes exactly those three values and gives the same result. With what 2, both give 重新获取 in global_mark_color, enabled, and the text argument is ignored. With what 1, or any unknown code, neither touches the button. A null text on a tick still concatenates as "null", as it does today; I leave that alone, because this is about readability and not about new handling.

In the failure callback, a Message is created, its what is set to MSG_ENABLE_RESEND, and it is sent through the handler. Nothing else is put on it, so handler.sendEmptyMessage(MSG_ENABLE_RESEND) says the same thing directly and takes the message from the platform's pool. It is still queued on the same handler, ahead of the error dialog call as before. Calling the new method straight from the callback would be shorter still, but it would skip the queue and depend on which thread the callback runs on, so I keep the send. Callers only construct the dialog, set a listener or show it, so none of this reaches them. A test worth having would send codes 1, 2 and 3 and check label, colour and enabled state after each.

@@ -66,11 +66,13 @@
 
     /**
      * Message codes read by handleCountdownMessage: MSG_START has no effect, MSG_ENABLE_RESEND
-     * re-enables the resend button, and what == 3 is the per-second countdown update.
+     * re-enables the resend button, and MSG_COUNTDOWN_TICK is the per-second countdown update.
      */
     private static final int MSG_START = 1;
 
     private static final int MSG_ENABLE_RESEND = 2;
+
+    private static final int MSG_COUNTDOWN_TICK = 3;
 
     private TextView titleText;
 
@@ -204,25 +206,31 @@
     }
 
     /**
-     * For what == 3, text holds the seconds left, so for example "59" is shown after the resend
-     * label and the button stays disabled in the secondary color. MSG_ENABLE_RESEND restores the
-     * plain label, the mark color and the enabled state.
+     * For MSG_COUNTDOWN_TICK, text holds the seconds left, so for example "59" is shown after the
+     * resend label and the button stays disabled in the secondary color. MSG_ENABLE_RESEND
+     * restores the plain label, the mark color and the enabled state.
      */
     private void handleCountdownMessage(int what, String text) {
         switch (what) {
             case MSG_START:
                 break;
             case MSG_ENABLE_RESEND:
-                resendVercodeButton.setText("重新获取");
-                resendVercodeButton.setTextColor(getContext().getResources().getColor(R.color.global_mark_color));
-                resendVercodeButton.setEnabled(true);
+                showResendState("重新获取", R.color.global_mark_color, true);
                 break;
-            case 3:
-                resendVercodeButton.setText("重新获取" + text + "s");
-                resendVercodeButton.setTextColor(getContext().getResources().getColor(R.color.global_sup_color));
-                resendVercodeButton.setEnabled(false);
+            case MSG_COUNTDOWN_TICK:
+                showResendState("重新获取" + text + "s", R.color.global_sup_color, false);
                 break;
         }
+    }
+
+    /**
+     * Sets the label, text color and enabled state of the resend button together; colorRes is a
+     * color resource id.
+     */
+    private void showResendState(String label, int colorRes, boolean enabled) {
+        resendVercodeButton.setText(label);
+        resendVercodeButton.setTextColor(getContext().getResources().getColor(colorRes));
+        resendVercodeButton.setEnabled(enabled);
     }
 
     /**
@@ -238,9 +246,7 @@
         TradeApi.updateTradeInfo(context, session.phone, session.account, session.cookie, new ResponseCallback() {
             @Override
             public void onFailure(String message) {
-                Message msg = new Message();
-                msg.what = MSG_ENABLE_RESEND;
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(MSG_ENABLE_RESEND);
                 MessageDialog.show(context, "验证码发送失败，请稍候再试");
             }
 
